In the equipment decline sheet, the decision to show the price override confirmation or close straight away is written out twice, once per button. The copies could drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both button paths in onClick end the same way. Once the database is closed, each asks ESMUtils.isPriceOverridedInOption about opnID and checks that itemType is "Material" in any letter case. If both hold, it shows EsmPriceOverrideConfirmatonDialog; otherwise it calls finish(). The two blocks match token for token, but only the first has a comment explaining that the selected option's ID is always used and that discounts and rebates skip the dialog. Anyone changing the condition or the dialog arguments has to remember the other copy, and the "For All" path gives no hint of the rule.

I want a private method on the activity that holds the condition and both outcomes, and each case will call it after closing its database. The other idea is to let both cases fall through to shared code after the switch, but that would also run for the close button and the default case unless I added a flag, which is worse than the repetition. The method needs no parameters, because opnID and itemType are fields and the three this arguments still refer to the same activity when used from an instance method. The explanation moves with the condition, so it covers both paths.

Behaviour stays the same for each input. With itemType "Material" and an override reported for opnID, both buttons show the dialog today, and they still do through the shared method. With itemType "Discount", the first button calls finish() today even when an override is reported, and the new method reaches the same else branch. The order of the two checks also stays, so the override lookup still runs before the item type comparison, and it still runs after the database is closed.

ESMCompareProposalNewWayActivity and ESMProposalDeleteDeclineConfirm start this activity through an Intent, and nothing they pass is affected. A test should pin the dialog for an overridden material from each button, and an immediate close for a material without an override and for a discount with one.

@@ -212,13 +212,7 @@
                 }
                 db.close();
 
-                // The override check always uses the selected option's ID. Discounts and rebates
-                // skip the dialog and close at once.
-                if (ESMUtils.isPriceOverridedInOption(this, opnID) && itemType.equalsIgnoreCase("Material")) {
-                    new EsmPriceOverrideConfirmatonDialog(this, this, this, opnID).show();
-                } else {
-                    finish();
-                }
+                finishOrConfirmOverride();
                 break;
             case R.id.tvExpandTitle2:
                 // Applies the action to this material in every option of the proposal
@@ -268,11 +262,7 @@
                 }
                 db1.close();
 
-                if (ESMUtils.isPriceOverridedInOption(this, opnID) && itemType.equalsIgnoreCase("Material")) {
-                    new EsmPriceOverrideConfirmatonDialog(this, this, this, opnID).show();
-                } else {
-                    finish();
-                }
+                finishOrConfirmOverride();
 
                 break;
 
@@ -280,6 +270,16 @@
                 break;
         }
 
+    }
+
+    private void finishOrConfirmOverride() {
+        // The override check always uses the selected option's ID, also after "For All". Discounts
+        // and rebates skip the dialog and close at once.
+        if (ESMUtils.isPriceOverridedInOption(this, opnID) && itemType.equalsIgnoreCase("Material")) {
+            new EsmPriceOverrideConfirmatonDialog(this, this, this, opnID).show();
+        } else {
+            finish();
+        }
     }
 
 
